Tapping "1º semestre", "2º semestre" or "Anual" in the grades menu starts a report-card PDF download immediately. There is no chance to back out of an accidental tap, and a quick double tap can send the same request twice. Both semester buttons also fetch the same report, with nothing telling the user so. Before any download starts, the user should see which report is about to be fetched and confirm it. The bimester buttons should keep opening the grades screen directly, and their taps should not depend on report-card session data.

Today every button tap on this screen goes through one onClick. Before it even looks at which button was pressed, it builds a new PdfDownloader from the session's Matricula. It also reads CodigoEmpresaCript and idperiodo and works out the box value. Only then does the switch run. The bimester cases call abrirNotas with their number, and the three report-card cases call requestBoletim right away: "6" for both semester buttons and "5" for the annual one, each with box, the period id and "1".

The obvious gap is that a report-card download has no confirmation step. One tap on the grid is enough to fire a network request and, probably, save a PDF. The grid places those three buttons next to the bimester ones, so a slip of the thumb costs a download. There is also no guard against a fast double tap. Two clicks queued before the first one is handled produce two requestBoletim calls, and each one gets its own freshly built downloader.

A second awkwardness comes from the order inside onClick. The bimester buttons pay for the report-card setup without using it. Tapping Bimestre3 builds a PdfDownloader and evaluates codigoEmpresaCript.equals(...) before abrirNotas("3") runs. The downloader and the box value are then thrown away. If the session ever lacks CodigoEmpresaCript, the bimester buttons break along with the report-card ones, even though abrirNotas only needs CodigoEmpresa and idAluno.

The change I want puts a confirmation dialog between the report-card buttons and the request. I will use the AlertDialog from androidx.appcompat, since the activity already builds on that library. The dialog gets a title naming the report, "Boletim semestral" or "Boletim anual", plus a short question and two buttons, "Baixar" and "Cancelar". Only "Baixar" leads to requestBoletim, and cancelling does nothing at all.

That splits the current onClick body into three parts. onClick keeps its switch and the bimester cases untouched. The semester and annual cases now call a new private confirmarBoletim with the report code, the dialog title and the message. confirmarBoletim builds and shows the dialog. The positive button calls a new private baixarBoletim with the same code. baixarBoletim holds everything onClick does today before the switch: it builds the PdfDownloader with this activity and the session's Matricula, reads CodigoEmpresaCript and idperiodo, and computes box with exactly the same comparison and the same two fixed strings, copied verbatim. It ends with requestBoletim(tipoBoletim, box, idPeriodo, "1").

I considered keeping the downloader setup where it is and only wrapping the two requestBoletim calls in the dialog. The anonymous listener would then have to capture pdfDownloader, box and idPeriodo as effectively final locals. The downloader would still be built for bimester taps and for taps the user later cancels. Moving the setup behind the confirmation is the cleaner shape. Nothing is built until the user has said yes, and the bimester path no longer touches values it never uses.

I also thought about naming the two semesters in the dialog, as "1º semestre" versus "2º semestre". That would be misleading. Both buttons fall through to the same request with code "6", and I must not invent a different code, because the server decides what the codes mean. So the semester message stays generic, "boletim semestral", which matches what is actually requested. Whether the second button should ask for something else is a separate question about the server side.

For the double-tap problem, the activity keeps the dialog it last created in a new field, dialogoBoletim. confirmarBoletim returns early when that dialog exists and isShowing(). A modal dialog normally blocks taps on the buttons behind it. However, a second click already queued before the dialog window attaches can still reach onClick. Without the check, that click would stack a second dialog, and confirming both would send two requests. With the check, only one question is ever on screen.

Keeping the dialog in a field brings a lifecycle duty. If the activity is destroyed while the question is showing, for example on rotation, the dialog window would leak. So I add an onDestroy override that dismisses dialogoBoletim when it is showing and then calls super.onDestroy(). After a rotation the question is gone and the user taps the button again. That is acceptable, and simpler than a DialogFragment that would have to carry the report code across recreation.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the rest of the file, which uses no lambdas. That needs an import for android.content.DialogInterface next to the existing Context import, plus androidx.appcompat.app.AlertDialog next to ActionBar. Inside the listener, baixarBoletim is called unqualified. It resolves to the activity method, and inside baixarBoletim `this` is the activity, so PdfDownloader still receives the same context and activity pair it gets today.

Concretely, tapping "Anual" today calls requestBoletim("5", box, idPeriodo, "1") at once. Afterwards it shows "Boletim anual" with "Deseja baixar o boletim anual em PDF?". "Baixar" makes exactly that same call with the same arguments, "Cancelar" makes none, and a second quick tap changes nothing. Tapping Bimestre3 today builds a downloader, compares CodigoEmpresaCript, then opens Notas with bimestre "3". Afterwards it goes straight to abrirNotas("3"), and the Intent carries the same three extras as before.

Several comments become false and need mending. The file header says clicks go either to Notas or to a requestBoletim call, and that semester and annual buttons pass their values to the downloader. Both now have to mention the confirmation. The comment on dadosSessao says onClick reads Matricula, CodigoEmpresaCript and idperiodo, which will be baixarBoletim's job. The comment on contexto should list the dialog among its users. The two comments inside onClick about the downloader and box move with the code into baixarBoletim. The case comment keeps its facts about "6" and "5", and the remark about the trailing "1" moves next to the single requestBoletim call.

A Robolectric test should pin the new behaviour down. The existing test already builds MenuNotas with setup(), and that keeps working, because onCreate and configurarBotoes are untouched apart from the new onDestroy. The test should click the anual button and check that the latest dialog is showing with the "Boletim anual" title. A second click on the same button should leave a single dialog. A click on Bimestre1 should start Notas with bimestre "1" and show no dialog. Whether the download itself can be observed depends on PdfDownloader, which probably needs a seam, so I would not assert on it for now.

@@ -1,15 +1,18 @@
 /*
  * Shows a grades menu with buttons for five bimesters, two semesters and the whole year, and sends
- * each click either to the Notas screen or to a requestBoletim call on PdfDownloader.
+ * each click either to the Notas screen or, after the user confirms in a dialog, to a
+ * requestBoletim call on PdfDownloader.
  * configurarBotoes loads the session map, sets the header and routes every button to this
  * activity's onClick, so it must run after setContentView and before any click arrives. Bimester
  * buttons open Notas with the bimester number plus company and student ids from the session.
- * Semester and annual buttons pass a fixed code, a box value and the session's period id to the
- * downloader. The action-bar menu opens a student-change dialog titled with this screen's name.
+ * Semester and annual buttons first ask whether to download the report; only on confirmation is a
+ * fixed code, a box value and the session's period id passed to the downloader. Cancelling sends
+ * nothing. The action-bar menu opens a student-change dialog titled with this screen's name.
  */
 package br.com.garvalin.estudecades.menus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,18 +38,25 @@
 public class MenuNotas extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set to this activity in configurarBotoes; abrirNotas, onClick and the options menu all use
-     * it as their Context.
+     * Set to this activity in configurarBotoes; abrirNotas, the report confirmation dialog, the
+     * report download and the options menu all use it as their Context.
      */
     private Context contexto;
 
     private String titulo;
 
     /**
-     * Session values from SessionStore, null until configurarBotoes runs; onClick reads Matricula,
-     * CodigoEmpresaCript and idperiodo from it, and abrirNotas reads CodigoEmpresa and idAluno.
+     * Session values from SessionStore, null until configurarBotoes runs; baixarBoletim reads
+     * Matricula, CodigoEmpresaCript and idperiodo from it, and abrirNotas reads CodigoEmpresa and
+     * idAluno.
      */
     private HashMap<String, String> dadosSessao;
+
+    /**
+     * The report confirmation last shown, kept so a second tap does not stack another one and so
+     * it can be closed when the activity goes away.
+     */
+    private AlertDialog dialogoBoletim;
 
     public MenuNotas() {
     }
@@ -66,41 +77,29 @@
         }
     }
 
-    public void configurarBotoes() {
-        // Context and session are set before the header and listeners, because any click handler
-        // reads both.
-        contexto = this;
-
-        dadosSessao = SessionStore.getUserDetails(this);
-        titulo = "Notas";
-
-        UiHelper.fillHeader(this, titulo);
-
-        Button bimestre1 = findViewById(R.id.Bimestre1);
-        Button bimestre2 = findViewById(R.id.Bimestre2);
-        Button bimestre3 = findViewById(R.id.Bimestre3);
-        Button bimestre4 = findViewById(R.id.Bimestre4);
-
-        Button bimestre5 = findViewById(R.id.Bimestre5);
-        Button semestre1 = findViewById(R.id.semestre1);
-        Button semestre2 = findViewById(R.id.semestre2);
-        Button anual = findViewById(R.id.anual);
-
-        bimestre1.setOnClickListener(this);
-        bimestre2.setOnClickListener(this);
-        bimestre3.setOnClickListener(this);
-        bimestre4.setOnClickListener(this);
-
-        bimestre5.setOnClickListener(this);
-        semestre1.setOnClickListener(this);
-        semestre2.setOnClickListener(this);
-        anual.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // A new downloader is built on every click, bimester clicks included, using the session's
-        // Matricula.
+    private void confirmarBoletim(final String tipoBoletim, String tituloDialogo, String mensagem) {
+        // A second tap while the question is still on screen is ignored, so at most one request
+        // can follow from it.
+        if (dialogoBoletim != null && dialogoBoletim.isShowing()) {
+            return;
+        }
+
+        dialogoBoletim = new AlertDialog.Builder(contexto)
+                .setTitle(tituloDialogo)
+                .setMessage(mensagem)
+                .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baixarBoletim(tipoBoletim);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoBoletim.show();
+    }
+
+    private void baixarBoletim(String tipoBoletim) {
+        // A new downloader is built for each confirmed request, using the session's Matricula.
         PdfDownloader pdfDownloader = new PdfDownloader(contexto, this, dadosSessao.get("Matricula"));
 
         String codigoEmpresaCript = dadosSessao.get("CodigoEmpresaCript");
@@ -112,6 +111,46 @@
         if(codigoEmpresaCript.equals("dbb313437588e189f6ae629e8d80e5aa7d6")){
             box = "db83134375882189f6ae629e8880e5aa7d6";
         }
+
+        // Every request passes "1" as its last argument.
+        pdfDownloader.requestBoletim(tipoBoletim, box, idPeriodo, "1");
+    }
+
+    public void configurarBotoes() {
+        // Context and session are set before the header and listeners, because any click handler
+        // reads both.
+        contexto = this;
+
+        dadosSessao = SessionStore.getUserDetails(this);
+        titulo = "Notas";
+
+        UiHelper.fillHeader(this, titulo);
+
+        Button bimestre1 = findViewById(R.id.Bimestre1);
+        Button bimestre2 = findViewById(R.id.Bimestre2);
+        Button bimestre3 = findViewById(R.id.Bimestre3);
+        Button bimestre4 = findViewById(R.id.Bimestre4);
+
+        Button bimestre5 = findViewById(R.id.Bimestre5);
+        Button semestre1 = findViewById(R.id.semestre1);
+        Button semestre2 = findViewById(R.id.semestre2);
+        Button anual = findViewById(R.id.anual);
+
+        bimestre1.setOnClickListener(this);
+        bimestre2.setOnClickListener(this);
+        bimestre3.setOnClickListener(this);
+        bimestre4.setOnClickListener(this);
+
+        bimestre5.setOnClickListener(this);
+        semestre1.setOnClickListener(this);
+        semestre2.setOnClickListener(this);
+        anual.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Bimester clicks only open Notas; the session values a report needs are read once the
+        // user confirms its download.
 
         //verificar em qual botão houve o click
         switch (view.getId()) {
@@ -137,14 +176,16 @@
                 this.abrirNotas("5");
                 break;
 
-            // Both semester buttons fall through to the same request with code "6"; the annual
-            // button uses "5"; each request passes "1" as its last argument.
+            // Both semester buttons fall through to the same report with code "6"; the annual
+            // button uses "5". Neither downloads right away: the user confirms first.
             case R.id.semestre1:
             case R.id.semestre2:
-                pdfDownloader.requestBoletim("6", box, idPeriodo, "1");
+                this.confirmarBoletim("6", "Boletim semestral",
+                        "Deseja baixar o boletim semestral em PDF?");
                 break;
             case R.id.anual:
-                pdfDownloader.requestBoletim("5", box, idPeriodo, "1");
+                this.confirmarBoletim("5", "Boletim anual",
+                        "Deseja baixar o boletim anual em PDF?");
                 break;
         }
 
@@ -167,6 +208,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (dialogoBoletim != null && dialogoBoletim.isShowing()) {
+            dialogoBoletim.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
